A ConfigGroup can have names, components and paths added to it but never taken away. The only way to drop a single entry is to clear the whole group and rebuild it. Requirements can be removed, but only with a key that matches exactly, condition included. putRequirement replaces an entry by name and group when the condition changes, so callers often don't know which condition is stored. Callers should be able to remove one name, component, path or requirement (by name and group), and each removal should say whether anything was actually removed.

ConfigGroup keeps several collections of material about one group: a list of alternative names, a list of ComponentEntry objects, a list of PathEntry objects, a list of CacheKey requirements and the tracked setting maps. For the lists it offers add methods that create the list lazily and skip duplicates. addName checks contains before adding. addComponentWithDescription builds a ComponentEntry, optionally sets its location, and adds it only if the list does not already contain an equal entry. addPath does the same with a PathEntry. The only removal besides the two clear methods is removeRequirement, which takes a CacheKey, returns quietly when there are no requirements, and otherwise removes the key if the list contains it.

The gap is plain. Someone adjusting a group, such as a product merging one group into another or an installer step that turns off a component, has two options today. They can keep everything, or they can call clearContents and add back what they still want. clearContents wipes names, components, paths and every setting map at once, so even "drop this one path" means rebuilding the group's settings too. That is awkward and easy to get wrong. Removing single entries is the missing piece, and it belongs in this class because it owns those lists.

Requirements have a subtler problem. putRequirement builds a CacheKey from name, group and condition. When the condition is non-null and not CacheKey.defaultValue, it looks for an existing entry with the same name and group, removes it and adds the new key. So the stored condition for a given name and group depends on the order of calls. removeRequirement(CacheKey) needs a key that the list's contains accepts. That probably means equal in all three parts, condition included, the same way putRequirement's own contains check treats a key with a different condition as new. A caller who knows only the name and group must first find the stored key themselves. I want an overload that removes by name and group alone and matches the same way putRequirement already does, with r2.getName().equals(name) && r2.getGroup().equals(group).

For names, components and paths, the cleanest matching rule is the one the add methods already use. addComponentWithDescription decides "already present" by building a fresh ComponentEntry from product, name and description, setting the location when one is given, and asking the list whether it contains it. So the removal counterpart builds the entry the same way and calls the list's remove with it. That keeps add and remove symmetric: anything addComponentWithDescription would have treated as a duplicate is exactly what the removal removes. I'll pair removeComponent(name, description) with removeComponentWithDescription(name, description, location), the same way addComponent delegates with a null location. removePath builds a PathEntry from product, path and label, just as addPath does.

Another rule the code suggests is removing components by name alone, iterating and comparing each entry's name. I'm not doing that. This class only ever identifies components and paths through the entry objects' own equality, and a name-only rule could remove more than the caller meant. Requirements are different because putRequirement already establishes name and group as their identity for replacement, so the name-and-group overload follows existing practice rather than inventing one.

Each removal returns a boolean. ArrayList.remove(Object) already reports whether an element was removed, so it costs nothing, and it lets a caller tell "was there and is now gone" from "was never there" without a separate contains check. For consistency I'm changing removeRequirement(CacheKey) from void to boolean too. Its body becomes a null check that returns false, then a direct return of this.requirements.remove(requirement). The old contains-then-remove pair did the same thing with two list scans, since remove on a missing element is a no-op anyway. Existing callers that call it as a statement still compile and behave as before.

When the list field is null because nothing was ever added, every removal returns false at once and allocates nothing. This differs from the add methods, which create the list first. Creating an empty list just to remove nothing from it would turn a null getComponents or getPaths into an empty list. At least one caller checks getPaths() != null before using the paths, and I don't want a failed removal to change what that caller sees.

The opposite case matters too. When a removal takes out the last element, the list stays as an empty list and does not go back to null. removeRequirement already behaves this way, and changing it risks breaking callers that check isEmpty() on the returned list. The product code tests !selectedGroup.getComponents().isEmpty(), which probably sits behind its own null check but still has to be checked. Leaving the list in place is the safer, consistent choice.

The name-and-group requirement removal removes every matching entry, not just the first. putRequirement only replaces an entry when the new condition is non-null and differs from CacheKey.defaultValue. With a null or default condition it simply adds the new key when contains fails. So the list can hold two keys with the same name and group but different conditions. "Remove the requirement for this name and group" should leave none behind. The loop uses the iterator's own remove, so removing inside the loop is safe, and it skips null entries the same way putRequirement does. It returns true if at least one entry went away.

An example with requirements: putRequirement("x", "g", "c1") stores one key with condition c1. Today removeRequirement(new CacheKey("x", "g", "c2")) probably leaves it in place, because the whole key does not match, and the caller gets no sign that nothing happened. With the new overload, removeRequirement("x", "g") removes that entry and returns true. A second identical call returns false because no entry with that name and group remains.

An example with components: after addComponent("core", "Core files"), the components list holds one entry. Today the only way to get rid of it is clearContents, which also throws away names, paths and every setting map. With the new method, removeComponent("core", "Core files") builds the same ComponentEntry that addComponentWithDescription compared against, removes it and returns true, and leaves an empty list. If the component was added through addComponentWithDescription with a location, the caller passes that same location to removeComponentWithDescription, so the entry is built exactly the way it was for the duplicate check.

Settings are outside this task. The setting maps are TrackedMap instances whose membership is tracked separately, and the class only ever puts into them or clears them wholesale. Adding per-key removal there would need a careful look at how TrackedMap tracks changes, and it would also affect computeFingerprint, which iterates the maps. Names, components, paths and requirements are plain lists. They have the obvious semantics, and components and paths are left out of the fingerprint loop, so the only fingerprint change comes from requirements, which the caller asked to remove.

Nothing else in the class needs to change. The add methods, the clear methods and the getters keep their behaviour. computeFingerprint and hasActiveRequirement iterate whatever is in the lists at the time, so after a removal they simply see fewer entries. Requirement removal changes the fingerprint just as adding one does.

Tests should pin down several things. Each removal returns false and leaves the getter returning null when nothing was ever added. Removing a present entry returns true, and a second removal returns false. Removing the last entry leaves an empty list, not null. removeComponentWithDescription with a location removes only an entry that was added with that location. removeRequirement by name and group removes every matching key whatever its condition, leaves keys with a different name or group alone, and reports false when none match. Finally, the existing CacheKey-based removeRequirement still removes an exact key and now reports true, and reports false for a key that is absent.

@@ -70,6 +70,14 @@
             this.names.add(name);
     }
 
+    public boolean removeName(final String name)
+    {
+        if(null == this.names)
+            return false;
+
+        return this.names.remove(name);
+    }
+
     public void addSettingText(final String key, final String value, final String priority)
     {
         addSetting(key, value, Conversions.toInt(priority));
@@ -140,6 +148,23 @@
             this.components.add(c);
     }
 
+    public boolean removeComponent(final String name, final String description)
+    {
+        return removeComponentWithDescription(name, description, null);
+    }
+
+    public boolean removeComponentWithDescription(final String name, final String description, final String location)
+    {
+        if(null == this.components)
+            return false;
+
+        ComponentEntry c = new ComponentEntry(this.product, name, description);
+        if(null != location)
+            c.setLocation(location);
+
+        return this.components.remove(c);
+    }
+
     public void addPath(final String path, final String label)
     {
         if(null == this.paths)
@@ -148,6 +173,16 @@
         PathEntry p = new PathEntry(this.product, path, label);
         if( ! this.paths.contains(p))
             this.paths.add(p);
+    }
+
+    public boolean removePath(final String path, final String label)
+    {
+        if(null == this.paths)
+            return false;
+
+        PathEntry p = new PathEntry(this.product, path, label);
+
+        return this.paths.remove(p);
     }
 
     public void putRequirement(final String name, final String group, final String condition)
@@ -186,13 +221,36 @@
         putRequirement(requirement.getName(), requirement.getGroup(), requirement.getKind());
     }
 
-    public void removeRequirement(final CacheKey requirement)
+    public boolean removeRequirement(final CacheKey requirement)
     {
         if(null == this.requirements)
-            return;
-
-        if( this.requirements.contains(requirement))
-            this.requirements.remove(requirement);
+            return false;
+
+        return this.requirements.remove(requirement);
+    }
+
+    public boolean removeRequirement(final String name, final String group)
+    {
+        if(null == this.requirements)
+            return false;
+
+        boolean removed = false;
+
+        for(Iterator it = this.requirements.iterator() ; it.hasNext() ;)
+        {
+            CacheKey r = (CacheKey)it.next();
+
+            if(null == r)
+                continue;
+
+            if(r.getName().equals(name) && r.getGroup().equals(group))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public String computeFingerprint()
